When the ad consent dialog is answered, the choice is stored and nothing else happens. The calling screen cannot learn that the user has just picked personalised or non-personalised ads, or which one. The settings screen reopens the dialog on request and so cannot refresh its own summary, and the game screen cannot act on a first answer. Callers should be able to ask, per request, to be told the user's answer once a button is pressed. Every existing call must keep its current behaviour, and cancelling the dialog must still tell nobody.

Today queryPrefs builds an AlertDialog with two buttons that share one click listener, choose. That listener sets the static personalised field from which button was pressed and writes the same value to the "ads" preferences with apply. Then it ends. The method returns void as soon as the dialog is shown, so the caller gets no signal when the user decides, and none about what was decided. The dialog may be cancellable when forced, so even "the dialog went away" does not mean "a choice was made".

The settings screen probably suffers most. It calls queryPrefs(MainPreferenceActivity.this, true) to let the user change their mind, and afterwards it has no way to show the new state. The game screen calls queryPrefs(this, false) on its first run, and it likewise cannot react to the first answer. For example, if the user taps the non-personalised button under the forced call today, personalised becomes FALSE and the preference holds false, and the calling screen hears nothing. With the change, a caller that passed a listener gets OnConsentChosen(false) right after those two writes.

I want a callback that a caller hands in with each request, so I add a small ConsentListener interface next to InterstitialCloseListener. It follows that interface's capitalised method style and has one method, OnConsentChosen(boolean personalised). A three-argument queryPrefs takes the listener. The existing two-argument queryPrefs becomes a one-line delegate that passes null, so both callers compile unchanged and behave exactly as now. The original javadoc stays on the two-argument form, and the new form documents when the listener is and is not called.

I considered storing the listener in a static field, as consentDialog is stored. I rejected that. A static listener would outlive its screen, and a request from one screen could end up notifying another screen. If the listener is captured by the anonymous choose listener instead, it lives exactly as long as the dialog it belongs to. I also considered giving out the dialog, or a dismiss hook, but dismissal cannot tell a button press from a cancel. It would also leak the dialog handling that queryPrefs deliberately keeps to itself.

The call goes at the end of choose.onClick, after the field is set and apply is called. The listener therefore hears the answer only once it is stored in both places. Because apply updates the in-memory preferences at once, a listener that calls queryPrefs or initPrefs again sees the new choice. personalised is a Boolean that was just assigned a non-null value, so unboxing it for the call is safe. The call runs on the UI thread like any dialog click.

Several cases deliberately produce no call. When queryPrefs returns early, nothing is asked, so nothing is heard. That happens when a choice exists and force is false, when the activity is finishing, or when an unforced request finds this screen's dialog already open. In that last case the dialog that is open still reports to whatever listener it was created with. Cancelling a forced dialog writes nothing, and so it tells nothing either. A forced request that dismisses an earlier dialog means that the earlier dialog's listener never fires. The user did not answer that dialog, so this is right. The new interface's comment says this too, so that a caller does not wait for a call that will not come.

There are a few further updates. The file's header comment says the buttons write the preference and the static field. It gains the note that they then tell the caller's listener, if one was given. fullscreen, initPrefs, the stored key, the dialog's texts and the cancellable rule all stay as they are.

A test should pin down several things. Pressing the positive button calls the listener once with true, and the negative button calls it once with false, in both cases after the preference holds that same value. Cancelling a forced dialog calls nothing. The two-argument form and a null listener behave as today. An unforced call with a stored choice returns without showing a dialog or calling the listener.

@@ -3,7 +3,8 @@
  * id, format and close listener, and fullscreen only logs and reports the close, so a caller that
  * waits for the interstitial goes on at once. The static half holds the consent choice: initPrefs
  * loads it from the "ads" preferences into personalised, and queryPrefs shows a dialog whose
- * buttons write both the preference and the static field. consentDialog is held weakly so that a
+ * buttons write both the preference and the static field, then tell the caller's consent listener
+ * if one was given. consentDialog is held weakly so that a
  * gone screen and its dialog can be collected, and it keeps a screen from getting two dialogs at
  * once.
  */
@@ -54,6 +55,14 @@
 		 * Called once the interstitial has gone, or at once when none could be shown.
 		 */
 		void OnInterstitialClosed();
+	}
+
+	public interface ConsentListener {
+		/**
+		 * Called once the user has pressed one of the two buttons of the consent dialog, after the
+		 * choice is stored. Not called when the dialog is cancelled or replaced by a newer one.
+		 */
+		void OnConsentChosen(boolean personalised);
 	}
 
 	/**
@@ -115,6 +124,19 @@
 	 * keeps the earlier choice.
 	 */
 	public static void queryPrefs(final Activity activity, final boolean force) {
+		queryPrefs(activity, force, null);
+	}
+
+	/**
+	 * Like queryPrefs(Activity, boolean), and tells the listener the answer once the user presses a
+	 * button. When no dialog is shown, because a choice exists already, the screen is finishing or
+	 * its dialog is open already, the listener is not called; nor when the dialog is cancelled.
+	 *
+	 * @param listener
+	 *        Hears the choice; null for none.
+	 */
+	public static void queryPrefs(final Activity activity, final boolean force,
+			final ConsentListener listener) {
 		final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		final boolean chosen = prefs.contains(PERSONALISED);
 		// By precedence this is (chosen && !force) || finishing, so a finishing screen never gets
@@ -142,6 +164,10 @@
 				// apply writes asynchronously, but the static field already holds the answer for
 				// readers in this process.
 				prefs.edit().putBoolean(PERSONALISED, personalised).apply();
+				// The listener hears the answer only once it is stored, so a listener that asks
+				// again sees the new choice.
+				if (listener != null)
+					listener.OnConsentChosen(personalised);
 			}
 		};
 		final AlertDialog dialog = new AlertDialog.Builder(activity)
